Number, decimal, amount and percent fields on the custom-module form accept any text. The numeric keyboard is only a hint, so a paste or a hardware keyboard can put "12a" or "1.2.3" into the field, and it is kept as the field's value. Input that cannot be part of a number should be ignored, leaving the field as it was. Spaces should be dropped from numbers and trimmed from the ends of e-mails and URLs. A value that already breaks these rules must stay editable, and picked and read-only fields must behave as before.

For a typed field, `onValueChange` has only two outcomes today. Empty text calls `onFieldValueClear`, and everything else goes through `textValue` into `onFieldValueSet`. `textValue` chooses the `FieldValue` class by data type but never looks at the text, so a NUMBER field turns whatever it receives into a `FieldValue.NumberValue`. The class then promises a number that the text may not contain.

The only thing steering the user towards digits is `keyboardType`, which selects a `KeyboardType` for the software keyboard. That setting does not filter input: pasted text, a hardware keyboard and some input methods can all deliver other characters. The check therefore has to sit where the text arrives, before it becomes a `FieldValue`.

Two inputs show the gap. In a NUMBER field showing "12", typing "a" currently sends `NumberValue("12a")` to the form. With the new code "12a" does not fit, no callback runs, and the field goes on showing "12". In an AMOUNT field, pasting "1 250" currently gives `DecimalValue("1 250")`. With the new code the space is dropped and the form receives `DecimalValue("1250")`.

The present code spreads the knowledge about typed types over three places: the `textTypes` set, the `when` in `textValue` and the `when` in `keyboardType`. Rules for cleaning and checking would make that four or five lists that have to agree. I prefer to gather it in one private enum, `TextEntry`, which holds the keyboard, the cleaning, the check and the conversion to a value. `textEntry` then maps each data type to its entry once.

`textEntry` returns null for every type that is not typed, and this null takes over the role of `textType` being false. `readOnly` becomes `entry == null`, and the picker's interaction source is used under the same condition. A null data type still counts as plain text, as it does now. Types without an entry keep `KeyboardType.Text`, which is what the `else` branch of `keyboardType` gives them.

For the check itself I considered stripping every unwanted character instead of refusing the input. That is harmful with decimals: stripping a comma turns "12,5" into "125", a different and perfectly plausible amount. Refusing never changes the size of a number behind the user's back. The decimal entries therefore accept one separator, either a point or a comma, and pass it on as typed, so "12,5" reaches the form exactly as it does today.

Spaces are the one thing I do remove from numbers, because they commonly separate thousands in copied figures. The cost is that "12 34" becomes "1234", but the user sees that result in the field straight away. E-mails and URLs only lose spaces at their ends, since removing one from the middle could produce a different address. Phone numbers and plain text stay untouched, because spaces are legitimate there.

The check has to tolerate half-typed numbers, because it runs on every keystroke. A lone "-" and a lone "." both pass in a decimal field, otherwise nobody could type "-5" or ".5" from left to right. Such a fragment still reaches the form as a value, just as it does now, and judging whether the finished text is a complete number probably remains the job of the form's own validation. The minus sign is accepted only at the front, so "5-" and "--5" are refused.

The rule also affects values that are already in the field. `displayText()` may return something like "1,234.50", either because it was saved that way or because it is formatted, and two separators do not fit. If I only tested the new text, deleting the last zero would give "1,234.5", which would be refused as well, and the user would be stuck. `allows` therefore lets an edit through when the shown text itself does not fit. Once the comma is gone, "1234.50" fits and the rule applies from then on.

This leniency has a price: a field holding "12a" can still become "12ab". I accept that, because such a value can no longer arise by typing into a number field that fits, and locking the user out of correcting an old one would be worse. Pasting "1,234.50" into an empty field is refused, however, since I cannot reliably tell grouping marks from decimal marks without knowing the locale.

Cleaning can also leave the text equal to what is already shown, for example when a space is typed after "12" or into an empty number field. In that case I call nothing, because the value has not changed and a redundant callback could make the form treat the field as edited. Cleaned text that is empty while the field showed something still goes to `onFieldValueClear`, so deleting the last character works as before.

When an edit is refused, `value` stays at `shown`, and the text field goes back to displaying the string it is given. The cursor may end up one position further along after a refused character in the middle of the text, which I want to check by hand on a device. Digits are recognised with `isDigit`, so numerals of other scripts are still accepted; restricting the check to 0 to 9 would take away input that gets through today.

A test should pin down the callbacks for each kind of entry. In a NUMBER field showing "12", "12a" and "12.5" trigger nothing, while "123" sends `NumberValue("123")`. In a DECIMAL field, "1.2.3" entered over "1.2" triggers nothing, "12,5" is passed on unchanged and "1 250" arrives as "1250". Further cases should cover correcting "1,234.50" to "1,234.5", emptying a field, an e-mail pasted with a trailing space, and a phone number that keeps its spaces. One more should confirm that tapping an enabled picked field still reports its id through `onValueChange`.

@@ -27,7 +27,9 @@
 /**
  * One field of a custom-module form, drawn by its data type: a check box, or a text box (single
  * or multi line, with the keyboard of numbers, e-mail, phone or URL fields) whose text is kept as
- * the field's [FieldValue]; read-only types (auto number, formula) and choice types (dropdown,
+ * the field's [FieldValue]. A number field ignores input that cannot be part of a number (a minus
+ * sign in front, digits and, for the decimal types, one point or comma can); spaces are dropped
+ * from numbers and trimmed from e-mails and URLs. Read-only types (auto number, formula) and choice types (dropdown,
  * lookup, date, attachment) show their value, a tap going through [onValueChange] with the field's
  * id so the form opens its picker. A hidden field ([isVisible] false) draws nothing; [errorMessage]
  * shows under the field while [isError].
@@ -64,22 +66,30 @@
             }
 
             else -> {
-                val textType = type == null || type in textTypes
+                val entry = textEntry(type)
+                val shown = value?.displayText() ?: ""
                 OutlinedTextField(
-                    value = value?.displayText() ?: "",
+                    value = shown,
                     onValueChange = { text ->
-                        if (text.isEmpty()) onFieldValueClear(field.fieldId)
-                        else onFieldValueSet(field.fieldId to textValue(type, text))
+                        if (entry != null) {
+                            val entered = entry.clean(text)
+                            when {
+                                // Nothing new, or not for this type: the field keeps what it shows.
+                                entered == shown || !entry.allows(shown, entered) -> Unit
+                                entered.isEmpty() -> onFieldValueClear(field.fieldId)
+                                else -> onFieldValueSet(field.fieldId to entry.toValue(entered))
+                            }
+                        }
                     },
                     label = { Text(field.label ?: "") },
                     modifier = Modifier.fillMaxWidth(),
                     // Choice types are picked, not typed: the field only shows what was picked.
-                    readOnly = !textType,
+                    readOnly = entry == null,
                     enabled = isEditable && type != CustomFieldDataType.AUTO_GENERATED_NUMBER && type != CustomFieldDataType.FORMULA,
                     singleLine = type != CustomFieldDataType.TEXT_BOX_MULTI_LINE,
                     isError = isError,
-                    keyboardOptions = KeyboardOptions(keyboardType = keyboardType(type)),
-                    interactionSource = if (textType) null else pickerInteraction(field.fieldId, onValueChange)
+                    keyboardOptions = KeyboardOptions(keyboardType = entry?.keyboard ?: KeyboardType.Text),
+                    interactionSource = if (entry != null) null else pickerInteraction(field.fieldId, onValueChange)
                 )
             }
         }
@@ -89,27 +99,47 @@
     }
 }
 
-// Types typed as text; every other type is picked.
-private val textTypes = setOf(
-    CustomFieldDataType.TEXT_BOX_SINGLE_LINE, CustomFieldDataType.TEXT_BOX_MULTI_LINE, CustomFieldDataType.EMAIL,
-    CustomFieldDataType.URL, CustomFieldDataType.PHONE, CustomFieldDataType.NUMBER, CustomFieldDataType.DECIMAL,
-    CustomFieldDataType.AMOUNT, CustomFieldDataType.PERCENT
-)
-
-// The typed text as the value of a field of [type].
-private fun textValue(type: CustomFieldDataType?, text: String): FieldValue = when (type) {
-    CustomFieldDataType.NUMBER -> FieldValue.NumberValue(text)
-    CustomFieldDataType.DECIMAL, CustomFieldDataType.AMOUNT, CustomFieldDataType.PERCENT -> FieldValue.DecimalValue(text)
-    else -> FieldValue.TextValue(text)
+// How a field of [type] is typed, or null for the types that are picked or only shown.
+private fun textEntry(type: CustomFieldDataType?): TextEntry? = when (type) {
+    null, CustomFieldDataType.TEXT_BOX_SINGLE_LINE, CustomFieldDataType.TEXT_BOX_MULTI_LINE -> TextEntry.PLAIN
+    CustomFieldDataType.EMAIL -> TextEntry.EMAIL
+    CustomFieldDataType.URL -> TextEntry.URL
+    CustomFieldDataType.PHONE -> TextEntry.PHONE
+    CustomFieldDataType.NUMBER -> TextEntry.WHOLE_NUMBER
+    CustomFieldDataType.DECIMAL, CustomFieldDataType.AMOUNT, CustomFieldDataType.PERCENT -> TextEntry.DECIMAL_NUMBER
+    else -> null
 }
 
-private fun keyboardType(type: CustomFieldDataType?): KeyboardType = when (type) {
-    CustomFieldDataType.NUMBER -> KeyboardType.Number
-    CustomFieldDataType.DECIMAL, CustomFieldDataType.AMOUNT, CustomFieldDataType.PERCENT -> KeyboardType.Decimal
-    CustomFieldDataType.EMAIL -> KeyboardType.Email
-    CustomFieldDataType.PHONE -> KeyboardType.Phone
-    CustomFieldDataType.URL -> KeyboardType.Uri
-    else -> KeyboardType.Text
+// A way of typing: the keyboard offered, what of the text is kept and the value it becomes.
+private enum class TextEntry(val keyboard: KeyboardType) {
+    PLAIN(KeyboardType.Text), EMAIL(KeyboardType.Email), URL(KeyboardType.Uri), PHONE(KeyboardType.Phone),
+    WHOLE_NUMBER(KeyboardType.Number), DECIMAL_NUMBER(KeyboardType.Decimal);
+
+    // Numbers are often pasted with spaces between thousands, addresses with a space at an end.
+    fun clean(text: String): String = when (this) {
+        WHOLE_NUMBER, DECIMAL_NUMBER -> text.filterNot { it.isWhitespace() }
+        EMAIL, URL -> text.trim()
+        PLAIN, PHONE -> text
+    }
+
+    // Whether [entered] may replace [shown]; a shown text that does not fit itself can be corrected freely.
+    fun allows(shown: String, entered: String): Boolean = fits(entered) || !fits(shown)
+
+    // Half-typed numbers such as "-" or "5." fit too, as the check runs on every keystroke.
+    private fun fits(text: String): Boolean {
+        val marks = text.removePrefix("-").filterNot { it.isDigit() }
+        return when (this) {
+            WHOLE_NUMBER -> marks.isEmpty()
+            DECIMAL_NUMBER -> marks.isEmpty() || marks == "." || marks == ","
+            else -> true
+        }
+    }
+
+    fun toValue(text: String): FieldValue = when (this) {
+        WHOLE_NUMBER -> FieldValue.NumberValue(text)
+        DECIMAL_NUMBER -> FieldValue.DecimalValue(text)
+        else -> FieldValue.TextValue(text)
+    }
 }
 
 // A tap on a picked field's box hands the field's id to [onTap] (the form opens its picker).
